The friend search screen forgets which tab was selected when the activity is recreated, for example after a screen rotation or when the system restores the process. The activity always goes back to the fast-search tab and its layout-default styling. The fragment manager restores both fragments by tag, so the condition-search fragment can end up visible next to the fast one. The screen should come back on the tab the user last chose, with the matching tab styling and only that fragment visible. A fresh launch should still open on fast search.

Today `onCreate` inflates the layout and calls `initViews`, which ends with an unconditional `showFastFragment()`. The tab styling is set only inside `onClick`: the left tab gets `left_press` and white text and the right tab gets `right` and `gray_def`, or the reverse. Nothing records which tab is active, and there is no `onSaveInstanceState`. A recreated activity therefore has no way to know what the user was looking at.

Recreation makes this worse than a plain reset. After `super.onCreate(savedInstanceState)` the support fragment manager has already re-added the fragments it held under their tags, "fastFragment" and "conditionFragment". `showFastFragment` finds the restored fast fragment by tag and shows it. Nobody hides the restored condition fragment. Depending on whether the support library keeps the hidden flag across recreation, both fragments can be visible at once in `R.id.linearFragment`. The tabs also fall back to whatever the freshly inflated layout says.

Take an example. The user taps "指定条件搜索" and then rotates the device. Under the present lines the new activity shows the fast fragment, the tabs look as they do on first launch, and the condition fragment may still be drawn in the same container. Under the new lines the saved bundle carries the condition tab. The restored fragments are all hidden, the condition fragment is shown, and the tabs are styled with `right_press` on the right tab and `left` on the left. A second example is a fresh launch with no saved state. Both the old and the new code show the fast fragment and leave the tab styling to the layout.

I will keep the selected tab in an int field, `currentTab`, which defaults to the fast tab. The two values are private constants, and the value is stored under a private bundle key in `onSaveInstanceState`. `onCreate` reads it back before `initViews`, so that `initViews` can choose the right fragment. I prefer an int with named constants to a boolean. It reads clearly at the call sites and leaves room if the screen ever gains a third tab. It also matches how the two click branches are written. None of these names are visible outside the class, so the two callers that start this activity with a plain intent are unaffected.

The styling code is currently duplicated across the two click cases. The restore path needs exactly the same styling, so I will move it into one private helper that takes whether the fast tab is selected. Both `onClick` branches and the restore path will call it. This keeps the visual state in one place. The alternative is to copy the four calls a third time, and then they could drift apart. Each click branch will also update `currentTab`, so the saved value always matches what is on screen.

In `initViews` the hide step matters. On restore, the restored fragments have to be hidden before the chosen one is shown. `hideAllFragments` already does that, and the same helper is used on a tab click. There is one catch. Older support libraries return null from `getFragments()` when nothing has been added yet, which is the situation on a first launch. Today `hideAllFragments` is only reached from a click, after at least one fragment exists, so the problem never comes up. I will guard the call in `initViews` with a null check on `getFragments()` rather than change `hideAllFragments` itself, so that its behaviour on the click path stays exactly as it is. On a newer library the list is simply empty on first launch, and the loop does nothing.

I deliberately do not restyle the tabs when the restored tab is the fast one. The present first-launch path never touches the styling, which means the layout default is the fast-selected look. Applying the fast styling on every start could change the first-launch appearance if the drawables differ from what the XML sets. So styling is applied in `initViews` only when the condition tab is restored.

`FriendConditionFragment.cleanAllText()` stays only in the left-tab click path. On restore the condition fragment's views may not exist yet, and clearing the user's typed conditions just because the device rotated would defeat the purpose. The comment on that call remains true.

The header comment says the fast-search fragment is shown first. That is now true only for a fresh launch, so I will extend it to mention that the previously selected tab is restored after recreation. The new init block also needs a short comment explaining why everything is hidden first. One thing I notice is that `initViews` still builds new fragment instances on recreation. The tag lookups find the restored ones, so the new instances are simply never added. That is harmless and outside this task.

A test should pin several cases down. Recreating the activity, for instance with an activity scenario recreate, while the condition tab is selected should leave only the fragment tagged "conditionFragment" visible, with the right tab carrying `right_press`. Recreating on the fast tab should leave only "fastFragment" visible. A fresh launch should behave as before and show the fast fragment without a null pointer in `hideAllFragments`. Switching tabs several times and then recreating should restore the last tab, not the first.

@@ -3,7 +3,8 @@
  * while the back button closes the screen. initViews builds both fragments once, wires the tabs
  * and shows the fast-search fragment first. A tab click restyles both tabs, hides every fragment
  * the manager holds, and then shows the chosen one. The chosen fragment is added under its tag on
- * first use and only shown after that.
+ * first use and only shown after that. The selected tab is saved with the instance state, so a
+ * recreated activity comes back on that tab instead of the fast-search one.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -47,11 +48,26 @@
 	private TextView leftTab;
 	private TextView rightTab;
 
+	// 当前选中的标签
+	private static final int TAB_FAST = 0;
+	private static final int TAB_CONDITION = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int currentTab = TAB_FAST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findfriend_main);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FAST);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -82,8 +98,17 @@
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
 
-		// 要显示的页面
-		showFastFragment();
+		// 要显示的页面：首次进入显示快速搜索，重建后恢复之前选中的标签
+		if (fragmentManager.getFragments() != null) {
+			// 重建后碎片已由管理器恢复，先全部隐藏，避免两个碎片重叠
+			hideAllFragments();
+		}
+		if (currentTab == TAB_CONDITION) {
+			styleTabs(false);
+			showConditionFragment();
+		} else {
+			showFastFragment();
+		}
 	}
 
 	/**
@@ -116,6 +141,23 @@
 			transaction.add(R.id.linearFragment, fastFragment, "fastFragment");
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * 设置两个标签的选中样式
+	 */
+	private void styleTabs(boolean fastSelected) {
+		if (fastSelected) {
+			leftTab.setBackgroundResource(R.drawable.left_press);
+			rightTab.setBackgroundResource(R.drawable.right);
+			leftTab.setTextColor(getResources().getColorStateList(R.color.white));
+			rightTab.setTextColor(getResources().getColorStateList(R.color.gray_def));
+		} else {
+			leftTab.setBackgroundResource(R.drawable.left);
+			rightTab.setBackgroundResource(R.drawable.right_press);
+			leftTab.setTextColor(getResources().getColorStateList(R.color.gray_def));
+			rightTab.setTextColor(getResources().getColorStateList(R.color.white));
+		}
 	}
 
 	/**
@@ -142,20 +184,16 @@
 			// This call runs only when switching to the fast tab, before the fragments are
 			// swapped; the right tab does not call it.
 			FriendConditionFragment.cleanAllText();
-			leftTab.setBackgroundResource(R.drawable.left_press);
-			rightTab.setBackgroundResource(R.drawable.right);
-			leftTab.setTextColor(getResources().getColorStateList(R.color.white));
-			rightTab.setTextColor(getResources().getColorStateList(R.color.gray_def));
+			currentTab = TAB_FAST;
+			styleTabs(true);
 			// Both fragments live in R.id.linearFragment, so hiding all of them first leaves only
 			// the one shown next visible.
 			hideAllFragments();
 			showFastFragment();
 			break;
 		case R.id.tx_right:
-			leftTab.setBackgroundResource(R.drawable.left);
-			rightTab.setBackgroundResource(R.drawable.right_press);
-			leftTab.setTextColor(getResources().getColorStateList(R.color.gray_def));
-			rightTab.setTextColor(getResources().getColorStateList(R.color.white));
+			currentTab = TAB_CONDITION;
+			styleTabs(false);
 			hideAllFragments();
 			showConditionFragment();
 			break;
